The redeem code endpoints in RedeemCodeService spell out the same path prefix on all five calls and the same JSON content type header on all four POST calls, so correcting either means finding every copy. The second verification step is also declared ahead of the first, and the interface comment has to warn readers about it. Please have each shared value stated once and put the two steps in their natural order, with the comment still true afterwards. Requests must stay exactly as they are, and existing callers must need no change.

RedeemCodeService is a pure declaration: five methods whose Retrofit annotations fully describe the requests. There is no logic to simplify, so whatever can go wrong here goes wrong in the annotation strings and in how easily the interface reads. That is where I look for repetition.

The repetition is plain. Every method's path starts with apiv1/redeem_code/ and differs only in its last segment: init, verifyStep2, deviceList, verifyStep1 and exchange. The four POST methods also each carry the literal Content-Type:application/json. A typo in any one of those copies compiles happily and shows up only when that particular request is sent. A change of prefix would need five matching corrections, and missing one would leave a single call pointing somewhere else.

The second awkwardness is order. verifyStep2 comes before verifyStep1, with the device list between them, and the interface comment opens by warning that declaration order is not call order. A comment that exists to excuse the layout is a sign that the layout should change. The two steps have nearly identical Javadoc, parameter names and signatures, so it is easy to land on the wrong one when scanning.

For the strings I put two constants on the interface itself, REDEEM_CODE_PATH and JSON_HEADER. Annotation arguments must be constant expressions, and interface fields are implicitly public, static and final, so a String initialised with a literal qualifies. Concatenating it with another literal is still a constant expression, which means the compiler folds the whole path. Retrofit reads the same finished string from the annotation that it reads today, with no work added at run time.

Take verifyStep2 as an example. Today its POST value is the literal apiv1/redeem_code/verifyStep2. Afterwards it is REDEEM_CODE_PATH + "verifyStep2", that is apiv1/redeem_code/ followed by verifyStep2, which gives the same characters. Its Headers value is Content-Type:application/json both before and after. For initRedeemCode the GET value is apiv1/redeem_code/init either way, and it still has no Headers annotation, because it sends no body and has none now.

The slashes deserve care. The prefix ends in one and has none at the front, so the last segments must carry no slash of their own. A leading slash would matter more than it looks: Retrofit resolves these paths relative to the base URL, and a path starting with a slash discards any path part the base has. Keeping the prefix exactly as it appears in today's strings avoids both that and a doubled slash.

I considered dropping the Headers annotation altogether, since a JSON converter probably sets a content type on the body anyway. That would not be a safe clean-up. An explicit Content-Type header takes precedence over the one the converter supplies, and a converter may well add a charset, so the value on the wire could change. Moving the header into a client interceptor would be worse for this purpose, because it would reach beyond these four calls and take the information away from the declarations. Retrofit also does not look through custom annotations that bundle its own, so a single combined annotation is not an option.

The cost of the constants is two extra public names on the interface, since Java does not allow private fields there. A nested holder class would hide them no better and would make each annotation longer. Fields add no abstract methods, so the proxy Retrofit creates is not affected, and I add no parent interface. RedeemCodeViewModel obtains the service by passing RedeemCodeService::class.java to ServiceFactory.createService, and that line compiles and behaves as it does now.

For the order, I move verifyStep1 so that it sits directly before verifyStep2, keeping its Javadoc, signature and types as they are. The device list then follows both steps, and exchangeRedeemCode follows that. Calls are dispatched by method, not by position, so moving a declaration has no effect on what is sent. The run of blank lines that separates the device list from verifyStep1 goes along with the move, as it no longer separates anything.

The interface comment has to change with this, because its first sentence would become false. I replace it with the statement that the verification steps are declared in the order of their numbers. The rest of the warning is still needed: nothing here enforces a sequence between initialization, verification, the device list and the exchange, and callers remain responsible for it. I do not want the tidier layout to be read as a promise about when the device list may be requested, which is something the interface does not settle.

A test should pin down the resulting annotation values, since those are the contract with the server. Retrofit's annotations are retained at run time, so a small reflective test can read each method's GET or POST value and compare it with the full path written out as a literal, not built from the new constant, otherwise a wrong prefix would agree with itself. It should also check that the four POST methods carry exactly Content-Type:application/json and that initRedeemCode carries no Headers annotation. Method order needs no test, because nothing depends on it.

@@ -31,11 +31,21 @@
 import retrofit2.http.POST;
 
 /**
- * Declaration order is not call order: verifyStep2 is declared before verifyStep1. Nothing in this
- * interface enforces a sequence between initialization, the verification steps, the device list
- * and exchangeRedeemCode, so any sequencing is left to the callers.
+ * The verification steps are declared in the order of their numbers. Nothing in this interface
+ * enforces a sequence between initialization, the verification steps, the device list and
+ * exchangeRedeemCode, so any sequencing is left to the callers.
  */
 public interface RedeemCodeService {
+
+    /**
+     * 兑换码接口的公共路径前缀
+     * */
+    String REDEEM_CODE_PATH = "apiv1/redeem_code/";
+
+    /**
+     * POST接口共用的请求头
+     * */
+    String JSON_HEADER = "Content-Type:application/json";
 
     /**
      * 兑换码兑换页面初始化接口
@@ -44,8 +54,19 @@
      *
      * */
     @NotNull
-    @GET("apiv1/redeem_code/init")
+    @GET(REDEEM_CODE_PATH + "init")
     LiveData<BaseResponse<RedeemCodeRes>> initRedeemCode(@HeaderMap @NotNull Map<String,String> headerMap);
+
+    /**
+     * 验证码第一步
+     *
+     * @param code 验证码
+     *
+     * */
+    @NotNull
+    @Headers(JSON_HEADER)
+    @POST(REDEEM_CODE_PATH + "verifyStep1")
+    LiveData<BaseResponse<VerifyStep1Res>> verifyStep1(@HeaderMap @NotNull Map<String,String> headerMap, @Body @NotNull VerifyStep1Param code);
 
     /**
      * 验证码第二步
@@ -54,8 +75,8 @@
      *
      * */
     @NotNull
-    @Headers("Content-Type:application/json")
-    @POST("apiv1/redeem_code/verifyStep2")
+    @Headers(JSON_HEADER)
+    @POST(REDEEM_CODE_PATH + "verifyStep2")
     LiveData<BaseResponse<VerifyStep2Res>> verifyStep2(@HeaderMap @NotNull Map<String,String> headerMap, @Body @NotNull VerifyStep2Param code);
 
     /**
@@ -64,24 +85,9 @@
      * @param param 传入一个Code
      * */
     @NotNull
-    @Headers("Content-Type:application/json")
-    @POST("apiv1/redeem_code/deviceList")
+    @Headers(JSON_HEADER)
+    @POST(REDEEM_CODE_PATH + "deviceList")
     LiveData<BaseResponse<RedeemCodeDeviceRes>> getRedeemCodeDeviceList(@HeaderMap @NotNull Map<String,String> headerMap, @Body @NotNull VerifyCodeParam param);
-
-
-
-
-
-    /**
-     * 验证码第一步
-     *
-     * @param code 验证码
-     *
-     * */
-    @NotNull
-    @Headers("Content-Type:application/json")
-    @POST("apiv1/redeem_code/verifyStep1")
-    LiveData<BaseResponse<VerifyStep1Res>> verifyStep1(@HeaderMap @NotNull Map<String,String> headerMap, @Body @NotNull VerifyStep1Param code);
 
 
     /**
@@ -92,8 +98,8 @@
      *
      * */
     @NotNull
-    @Headers("Content-Type:application/json")
-    @POST("apiv1/redeem_code/exchange")
+    @Headers(JSON_HEADER)
+    @POST(REDEEM_CODE_PATH + "exchange")
     LiveData<BaseResponse<RedeemExchangeRes>> exchangeRedeemCode(@HeaderMap @NotNull Map<String,String> headerMap,@Body @NotNull ExchangeParam param);
 
 }
